When OAuth sign-in fails, the calling screen only gets a cancelled result. It can't tell a user who declined consent from a provider outage, a sign-in page that never loaded, or an account whose address could not be determined, so it can't choose between staying quiet, offering a retry and showing an error.

A cancelled result should also say why, using the account manager's standard error code and error message extras, with the provider's own description where it gives one. Successful results stay as they are, and plainly backing out of a loaded page still returns no reason.

The activity has two ways to end without an account. If the redirect has no code parameter, onRedirect calls setResult(RESULT_CANCELED) with no data and finishes. If a code is present but requestEmail gives null, onPostExecute also returns RESULT_CANCELED, with an intent whose account name is null. Neither path says what went wrong, although the first one often has the answer in hand and drops it.

That answer is in the redirect itself. In the authorization code flow, a provider that refuses sends the browser to the redirect URI with an error parameter and, optionally, error_description. The present code reads only code, so a user pressing Deny and a provider having a bad minute look identical to whoever started the activity. The caller would want to treat them differently: silence for the first, a retry for the second.

There is a third, quieter failure. If the sign-in page can't be loaded, the client set on mWebView has no error callback, so the WebView shows its own error page and the user eventually backs out. The activity then ends with the platform's default cancelled result, again with no hint that the network was the trouble.

For the vocabulary I prefer AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE to extras of our own. The result already carries AccountManager.KEY_ACCOUNT_NAME, so a caller reading it knows that class, and its codes fit: ERROR_CODE_CANCELED for a refusal, ERROR_CODE_NETWORK_ERROR for something worth trying again, ERROR_CODE_INVALID_RESPONSE for the rest. New result codes in place of RESULT_CANCELED would be riskier, since callers probably compare against the existing ones; extra data beside an unchanged code is compatible.

The mapping from the provider's words stays small. access_denied becomes the cancelled code. server_error and temporarily_unavailable are both trouble on the provider's side that may pass, so they share the network code. Anything else, including invalid_scope or a redirect with no error at all, becomes the invalid response code, because repeating the same request would not help. The message is error_description when present, otherwise the error word, otherwise a short fixed text, so it is never null on this path.

Take a redirect whose query is error=access_denied. Today token is null and the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_CANCELED and an intent holding ERROR_CODE_CANCELED and the message access_denied. With error=temporarily_unavailable&error_description=Try%20later the present result is the same bare cancellation, while the new one holds ERROR_CODE_NETWORK_ERROR and the message "Try later", since getQueryParameter decodes the value.

If a redirect carries code, it is handled exactly as now, even if an error parameter sits next to it: the error is only consulted in the branch where token is null. When requestEmail then yields null, I keep the intent as it is built today, with its null account name and the redirect's path and query, and merge the reason into it. The code there is ERROR_CODE_INVALID_RESPONSE. A null might in truth come from a dropped connection inside requestEmail, but its String return gives no way to tell. The two concrete provider activities override that method, and changing its contract would reach beyond this need.

For page loads I don't want to finish the activity on an error, because the user may still go back or try again from the page. Instead the error callback stores a cancelled result with the reason through setResult, and it takes effect only if the activity closes without another result being set. A page starting to load resets it to a bare RESULT_CANCELED, so a failure the user has recovered from does not linger. Without that reset, someone who lost the connection once, came back and then changed their mind would be reported as a network failure.

The onReceivedError form taking an int, a description and the failing URL is the right one here, although newer platforms mark it deprecated. It concerns the main page only, and the newer callback forwards main frame errors to it, so a missing image or script on the provider's page does not count as a failed sign-in. It also matches the String form of shouldOverrideUrlLoading already used in this client. Every load error maps to the network code, which is slightly coarse for something like an unsupported scheme, but the platform's description travels along as the message.

What a caller can notice is that the intent may now be non-null on a cancelled result where it used to be null, and that a failed account lookup has two more extras. Code that checks the result code first is unaffected. Code that takes any non-null intent for success would be wrong already, since the null account case returns one today; still, the calling screen should be checked for it. The class comment should describe the new extras, because it is where the result is documented.

Tests should pin the mapping for access_denied, server_error, temporarily_unavailable, an unknown word and no error at all, along with the fallback order of the message. A redirect with a code and a non-null address must give RESULT_OK with neither error extra, and a null address must keep the existing extras beside the new ones. For loads, a main page error followed by closing should carry ERROR_CODE_NETWORK_ERROR, and the same error followed by a new page start should leave no data. How the base activity treats the back button still has to be checked, since a result set there would replace the stored one.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +21,19 @@
  * redirect URI, the access token or code it carries names the account (requestEmail) and the
  * activity returns the account name and the redirect's path and query, which the mail server
  * takes to sign the account in.
+ * <p>
+ * When sign-in fails the result is RESULT_CANCELED and its data tells why, in the extras
+ * AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. A user who just leaves
+ * a loaded page gives RESULT_CANCELED without data.
  */
 @Log.LogConfig(logTag = "OAuthAccessTokenActivity", logLevel = Log.Level.V)
 public abstract class OAuthAccessTokenActivity extends BaseWebViewActivity {
 
     private static final Log LOG = Log.getLog(OAuthAccessTokenActivity.class);
+
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER_ERROR = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
 
     private WebView mWebView;
     private OauthParams mParams;
@@ -39,6 +48,19 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // forget the failure of an earlier page
+                setResult(RESULT_CANCELED, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // stays the result only if the user leaves from here
+                setResult(RESULT_CANCELED,
+                        createFailureData(AccountManager.ERROR_CODE_NETWORK_ERROR, description));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(mParams.getRedirectUri())) {
@@ -63,7 +85,7 @@
     private void onRedirect(final Uri redirect) {
         final String token = redirect.getQueryParameter("code");
         if (token == null) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createRedirectFailureData(redirect));
             finish();
             return;
         }
@@ -80,10 +102,42 @@
                 data.putExtra(AccountManager.KEY_ACCOUNT_NAME, email);
                 data.putExtra(MailLoginFragment.OAUTH_RESULT_AUTH_URI, redirect.getEncodedPath()
                         + "?" + redirect.getEncodedQuery());
+                if (email == null) {
+                    data.putExtras(createFailureData(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                            "account name not found"));
+                }
                 setResult(email == null ? RESULT_CANCELED : RESULT_OK, data);
                 finish();
             }
         }.execute();
+    }
+
+    /**
+     * Describes a redirect without a code: the provider's error parameter picks the error code,
+     * its error_description, or else the error itself, is the message.
+     */
+    private Intent createRedirectFailureData(Uri redirect) {
+        String error = redirect.getQueryParameter("error");
+        String message = redirect.getQueryParameter("error_description");
+        if (message == null) {
+            message = error == null ? "no code in redirect" : error;
+        }
+        int code;
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            code = AccountManager.ERROR_CODE_CANCELED;
+        } else if (ERROR_SERVER_ERROR.equals(error) || ERROR_TEMPORARILY_UNAVAILABLE.equals(error)) {
+            code = AccountManager.ERROR_CODE_NETWORK_ERROR;
+        } else {
+            code = AccountManager.ERROR_CODE_INVALID_RESPONSE;
+        }
+        return createFailureData(code, message);
+    }
+
+    private Intent createFailureData(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(AccountManager.KEY_ERROR_CODE, code);
+        data.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+        return data;
     }
 
     @Override
